The delete confirmation for class times only ever handles one row. Someone who wants to clear a whole schedule and start over has to open the dialog and press Yes once for every class time, which is tedious and easy to leave half done. When more than one class time exists, the dialog should also offer a "Delete all" choice. Because that wipes everything, it must ask for its own confirmation, stating how many class times will go, and cancelling there must delete nothing. Deleting a single class time, and how screens open the dialog, should stay as they are.

The dialog is built around exactly one row. The arguments carry a view id, onCreate turns it into the static index, and Yes walks classTimes, skips the entry where i equals index and puts the rest into newClassTimes. Nothing in that flow can express a wish to drop everything, so clearing a schedule means going through the dialog once per row.

With three class times A, B and C and index 1, the loop skips B and the new array is A, C. To reach an empty array the user repeats the whole exchange three times, with the length going from 3 to 2 to 1 to 0. I want one route from 3 to 0 that does not alter what a plain Yes does for index 1.

The natural spot is a third button in the same dialog, since the user already goes there to delete. I show it only when the count is above one. With a single class time, Yes already leaves nothing behind, so a second button with the same effect would only make the choice look more complicated than it is.

I do not want that button to delete straight away. The title on screen asks about "this class time", and a press beside Yes and Cancel that empties the whole schedule would go far beyond the question being asked. So Delete all only opens a second confirmation, whose title carries the number: for three entries it reads "Do you want to delete all 3 class times?". Yes there empties the array, and Cancel leaves it alone.

For the second question I reuse this fragment instead of building a bare AlertDialog inside the click handler. A fragment created from arguments is rebuilt with the same arguments when the activity is recreated, so a rotation while the question is up should bring back the same question. Reuse also means Yes and Cancel, including the redrawClassTimes call on the host, need no second copy. The mode therefore lives in the arguments as a boolean and is read into a field in onCreate, where a value set only on the field would be lost on recreation.

Existing callers must not notice the new mode. EditClassAbstractActivity opens the dialog with newInstance(viewid).show(ft, "dialog"), and that signature stays. A bundle made by newInstance holds only the view id, and getBoolean returns false for a missing key, so such a dialog remains a single-row dialog. The second factory method is private, because only the Delete all button needs it. A public overload with an extra flag would invite screens to skip the first question, which nobody is asking for.

In onCreate the delete-all instance has to return before the view id lookup. It has no view id, so the lookup would work with 0, most likely miss the map, log the "Uh oh" error for a perfectly normal case and set index to -1. Returning early avoids the false error and leaves the shared static index untouched. The comment on index says it belongs to whichever instance ran onCreate most recently, so that wording needs to speak of single-row instances from now on.

In the Yes handler the smallest sound change is to widen the skip condition to deleteAll or i equal to index. For A, B, C with deleteAll true, the condition holds at 0, 1 and 2, nothing is put into newClassTimes, and it ends with length 0. With deleteAll false the condition reduces to today's comparison, so index 1 still gives A, C, and index -1 still skips nothing. I prefer this to assigning an empty array in a separate branch, because the debug message for each removed entry keeps working and there is still one path that produces the new array.

The builder chain currently returns directly from create(), which leaves no room for a button that appears only sometimes. I hold the builder in a local variable, keep the chain for the title, Yes and Cancel, add the neutral button under the condition, and call create() at the end. The count is read once in onCreateDialog and serves both the title and the condition. This does mean classTimes must exist when the dialog is built and not only when Yes is pressed. That is probably always so, since a row has to be on screen to open the dialog, but recreation after the process has been killed is worth checking by hand.

Pressing Delete all does not ask for a redraw, because nothing has changed at that point. The alert dialog closes itself after any button press, and the second dialog's Yes or Cancel asks the host to redraw. Leaving the second dialog with the back key runs neither handler, so the array stays as it is. Two comments become inaccurate here: the header's "both buttons" and the remark that the host refreshes whichever button is pressed. Both should name Yes and Cancel.

I show the second fragment under the tag "dialog", the same one EditClassAbstractActivity passes, so any lookup by that tag probably finds the dialog currently in front. Whether redrawClassTimes copes with an empty array is not a new question, since deleting the only remaining class time already produces one.

Tests should pin down the visible choices and the resulting arrays. With one class time there is no Delete all button; with three there is, and pressing it leaves the length at 3 while the second title mentions 3. Yes there gives length 0 and one redraw; Cancel there gives length 3 and one redraw. A plain Yes with index 1 must still give A, C, the second dialog must offer no further Delete all button, and opening it must leave index at the value it had before.

@@ -2,8 +2,12 @@
  * Asks the user to confirm deleting one class time from the static classTimes array of
  * AddClassManualFragment. The row's view id arrives in the arguments, and onCreate maps it to an
  * array position through AddClassManualFragment.ctViewidToIndex. Yes rebuilds classTimes without
- * that position and replaces the shared array; both buttons then ask the host activity, which must
- * implement DeleteClassTimeDialogFragmentInterface, to redraw the class times.
+ * that position and replaces the shared array; Yes and Cancel then ask the host activity, which
+ * must implement DeleteClassTimeDialogFragmentInterface, to redraw the class times.
+ *
+ * While more than one class time exists, the dialog also has a Delete all button. It deletes nothing
+ * by itself: it opens this dialog a second time, asking about every class time at once, and Yes
+ * there leaves classTimes empty.
  */
 package com.renlavel.classtimes;
 
@@ -24,11 +28,15 @@
 {
     protected static final String LOG_TAG = "DeleteClassTimeDialogFragment";
     /**
-     * Static, so the position that Yes removes is the one set by whichever instance ran onCreate
-     * most recently.
+     * Static, so the position that Yes removes is the one set by whichever single-row instance ran
+     * onCreate most recently. An instance that deletes all class times neither sets nor needs it.
      */
     public static int             index;
     int viewid;
+    /**
+     * True if this dialog asks about every class time instead of a single row.
+     */
+    private boolean deleteAll;
 
     public static DeleteClassTimeDialogFragment newInstance(int viewid)
     {
@@ -40,11 +48,31 @@
         return frag;
     }
 
+    /**
+     * Creates the second confirmation, which is opened by the Delete all button. The mode is kept in
+     * the arguments so that it survives the activity being recreated.
+     */
+    private static DeleteClassTimeDialogFragment newInstanceForAll()
+    {
+        DeleteClassTimeDialogFragment frag =
+            new DeleteClassTimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("deleteAll", true);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by newInstance, so the fragment must be created through it.
+        // Arguments are set only by newInstance and newInstanceForAll, so the fragment must be
+        // created through one of them. newInstance leaves deleteAll out, which reads as false.
+        deleteAll = getArguments().getBoolean("deleteAll");
+        // Deleting all concerns no single row, so there is no view id to look up.
+        if (deleteAll)
+            return;
+
         viewid =
             getArguments().getInt("viewid");
         // If the view id is unknown, index is -1 and Yes removes nothing.
@@ -59,8 +87,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        return new AlertDialog.Builder(getActivity())
-            .setTitle("Do you want to delete this class time?")
+        int count = AddClassManualFragment.classTimes.length();
+        String title = deleteAll
+            ? "Do you want to delete all " + count + " class times?"
+            : "Do you want to delete this class time?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
                 .setPositiveButton("Yes",
                     new DialogInterface.OnClickListener()
                     {
@@ -69,13 +102,14 @@
                             // A new array is built rather than removing in place: with three times
                             // and index 1, entries 0 and 2 are kept and become positions 0 and 1,
                             // so every later position shifts down by one.
+                            // When deleting all, every entry is skipped and the array stays empty.
                             JSONArray newClassTimes = new JSONArray();
 
                             for (int i = 0; i < AddClassManualFragment.classTimes.length(); i++)
                             {
                                 try
                                 {
-                                    if (i == index)
+                                    if (deleteAll || i == index)
                                     {
                                         if (App.isDebug)
                                             Log.d(LOG_TAG,"Removing--" + AddClassManualFragment.classTimes.get(i));
@@ -106,11 +140,28 @@
                                     int whichButton)
                                 {
                                     // Cancel also triggers a redraw, so the host refreshes
-                                    // whichever button is pressed.
+                                    // whichever of Yes and Cancel is pressed.
                                     dialog.dismiss();
 
                                     ((DeleteClassTimeDialogFragmentInterface)getActivity()).redrawClassTimes();
                                 }
-                            }).create();
+                            });
+
+        // With a single class time Yes already removes everything, so the button is left out.
+        if (!deleteAll && count > 1)
+        {
+            builder.setNeutralButton("Delete all",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Nothing is deleted yet, so there is no redraw here. The second dialog
+                        // asks for it from its own Yes and Cancel.
+                        newInstanceForAll().show(getFragmentManager(), "dialog");
+                    }
+                });
+        }
+
+        return builder.create();
     }
 }
